The running-hash steps cover floats, longs, booleans and lists, but a caller holding a double, an optional object, or a float array has no matching step. A double has to be narrowed to float or hashed by hand. A possibly-null object cannot go through the list step, because that step calls hashCode on its argument and throws. A float array passed as an object would hash by identity rather than content. Please add steps for these three cases. They should fold in the same multiplier * (seed + hash) way as the existing steps, so every field can be hashed through these helpers.

Most hash steps here follow one pattern: multiplier * (seed + someHash(value)), where the result becomes the next step's seed. hashFloat, hashLong, hashList and hashBoolean follow it. hashInt and hashTriple are built differently, from m_2, and I leave them alone. The gaps are in the value types. There is nothing for double. hashList takes a List and calls list.hashCode() directly, so it cannot take a null field. And there is nothing for arrays, where the default hashCode is identity-based and so useless for a content hash.

For double, casting to float and calling hashFloat would be wrong, because it collapses distinct doubles onto the same float. Double.hashCode is the natural counterpart to Float.hashCode. I add hashDouble with the same parameter order as hashFloat, (value, seed, multiplier), so the two read alike at call sites. One detail is worth recording in its doc. Double.hashCode works on the raw bits, so 0.0 and -0.0 hash differently, just as they do through Float.hashCode in hashFloat. For -0.0 the bits are the sign bit alone, and folding the halves leaves 0x80000000, which is not zero.

For nullable values I add hashObject(seed, multiplier, obj), which uses Objects.hashCode. That gives 0 for null and obj.hashCode() otherwise. I considered giving hashList a null branch instead. But it is typed to List, and changing its behaviour on null would change what existing callers get, since today they get an exception. A separate, general object step is cleaner and leaves hashList exactly as it is. I use the same (seed, multiplier, value) order as hashLong, hashList and hashBoolean, because those steps all put the value last.

For arrays I add hashFloatArray, which uses Arrays.hashCode(float[]). That is content-based and also returns 0 for a null array, so it treats null the same way as hashObject. Float arrays fit this class's leaning towards floats. I keep it to that one element type rather than adding an overload for every primitive array. Those can come when a caller needs them.

Worked examples, with seed 0 and multiplier 31. hashObject(0, 31, null) gives 31 * (0 + 0) = 0. Today the nearest step, hashList(0, 31, null), throws NullPointerException. For hashFloatArray on a one-element array holding 0f, Arrays.hashCode starts from 1 and computes 31 * 1 + Float.hashCode(0f) = 31, so the step yields 31 * 31 = 961. An empty array gives 31 * 1 = 31, and a null array gives 0. Passing the array to hashObject instead would use its identity hash and differ from run to run, so the doc says to use hashFloatArray for arrays.

The supporting changes are small. The class header says hash steps fold as multiplier * (seed + hash). I extend it to say that nullable objects and float arrays fold by content, with null counting as 0, so the header still describes what the class offers. The imports gain java.util.Arrays and java.util.Objects, both standard library. I place them in alphabetical order around the existing Iterator, List and Map imports.

Nothing existing changes. hashFloat, hashLong, hashList and hashBoolean keep their signatures and results, and the string helpers are untouched. The one caller I know of uses concatStrings for an error message, and that is unaffected. Int overflow wraps in the new steps exactly as it does in the old ones, which the doc on hashFloat already describes as intended.

Tests should pin these results. hashDouble(1.0, 0, 31) should equal 31 * Double.hashCode(1.0) under int arithmetic. hashDouble(0.0, 0, 31) should differ from hashDouble(-0.0, 0, 31). hashObject with null should give 0 for seed 0, and with a non-null value it should agree with hashList for the same list. hashFloatArray should give 961 for a single 0f, 31 for an empty array and 0 for null. Two distinct arrays with equal contents should hash equally.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used as building blocks elsewhere. Hash steps fold a value into a running hash as
- * multiplier * (seed + hash). String helpers append to a new or caller-supplied StringBuilder and
+ * multiplier * (seed + hash); nullable objects and float arrays fold by content, with null as 0.
+ * String helpers append to a new or caller-supplied StringBuilder and
  * return its text. A few small arithmetic and composer helpers round it out.
  */
 package app.format;
@@ -13,9 +14,11 @@
 import app.provider.InstanceProvider;
 import app.ui4.SlotComposer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class FloatHashing {
     /**
@@ -34,6 +37,14 @@
         return multiplier * (seed + Float.hashCode(value));
     }
 
+    /**
+     * Counterpart of hashFloat for doubles. Double.hashCode works on the raw bits, so 0.0 and -0.0
+     * hash differently, just as they do through hashFloat.
+     */
+    public static int hashDouble(double value, int seed, int multiplier) {
+        return multiplier * (seed + Double.hashCode(value));
+    }
+
     public static int hashInt(int value, int first, int second) {
         return m_2.s(value) + first + second;
     }
@@ -48,6 +59,23 @@
 
     public static int hashList(int seed, int multiplier, List list) {
         return multiplier * (seed + list.hashCode());
+    }
+
+    /**
+     * Null contributes 0, matching Objects.hashCode, so optional fields can be folded without a
+     * branch at the call site; seed 0 and multiplier 31 with null yield 0. Arrays hash by identity
+     * here, so use hashFloatArray for float arrays.
+     */
+    public static int hashObject(int seed, int multiplier, Object obj) {
+        return multiplier * (seed + Objects.hashCode(obj));
+    }
+
+    /**
+     * Hashes the array by content through Arrays.hashCode, which gives 0 for null and 1 for an
+     * empty array; seed 0 and multiplier 31 with a single 0f yield 31 * 31 = 961.
+     */
+    public static int hashFloatArray(int seed, int multiplier, float[] values) {
+        return multiplier * (seed + Arrays.hashCode(values));
     }
 
     /**
